A layer notice arrives with an enabled flag, a display style, a repeat rule and a validity period, but nothing here turns those into a decision on what to show. Every screen must interpret the codes and convert second-based time strings itself. The documented defaults are also missing: a notice that omits its flags reads as disabled and not shown, although the comments promise enabled, popup, once and closable.

Screens should be able to get, in server order, the banners or popups due at a given moment, leaving out once-only notices already shown. Omitted flags should read as documented.

The response side of this command is a plain carrier. NoticeResponse holds a list called data, and each NoticeData in it has an EID, period strings and a group of integer codes. What those codes mean is written only in comments. A screen that wants to know whether to put a banner up has to read the comments, test several fields, convert two strings and remember what it has already shown.

The first concrete fault is in the defaults. The comments say that IsEnable defaults to 1, ShowType to 2, ShowCount to 1 and CanClose to 1. The fields are declared as bare int members, so in Java all four start at 0. For IsEnable that is not the documented valid value, for ShowType it means not shown, for CanClose it means no close button, and for ShowCount it is not a documented value at all.

Take a notice whose payload carries an id and some text but none of the four flags. With the present lines a reader sees IsEnable 0, ShowType 0, ShowCount 0 and CanClose 0, which describes a disabled notice that must not appear. With initialisers on the fields the same notice reads 1, 2, 1 and 1: a valid popup, shown once, with a close button. That is what the comments promise.

Initialisers are the right place for this because they keep absence and an explicit zero apart. If the server sends ShowType 0, the mapping overwrites the initial 2 and the notice stays hidden. If I treated 0 as missing at the point of reading, I would turn a deliberate "do not show" into a popup. This relies on the JSON mapping building the object through its ordinary constructor, which is probably so, since the class has an implicit public one, but it still has to be checked.

This is a change that existing readers can notice. Code that looks at IsEnable or ShowType on a notice with omitted flags gets the documented values instead of zeros, and so does code that creates a NoticeData by hand. The task asks for that difference, and values that the server does send are read exactly as before.

The second part is the selection itself. I want one call that takes the response, the wanted display style, the current time and the ids already shown, and gives back the notices to put on screen. It keeps the order of the incoming list, because the server may well rank notices by position and nothing in these fields offers another sort key. It builds a new list and leaves data alone, so a screen can ask once for banners and once for popups from the same response.

The current time is an argument and not a clock read inside the method. One practical gain is that the period rules can be tested with fixed numbers. The other is that a screen asking for banners and then popups can use a single instant for both, so the two answers agree with each other.

The period needs the most care. StartTime and EndTime are strings of seconds, and the class comment already warns that they must be multiplied by 1000. Both are marked 否 in the field comments, which I read as optional, so an empty or absent value means no limit on that side. I treat "0" the same way, since an end at the epoch would otherwise hide a notice for good. The start is inclusive and the end is exclusive, so two consecutive periods that share a boundary never overlap.

With numbers: let StartTime be "1699990000" and EndTime be "1700000000". They become 1699990000000 and 1700000000000 milliseconds. At 1699999999999 the enabled notice is due, and at 1700000000000 it is not. If someone compares the raw strings' values with a millisecond clock today, the end of 1700000000 looks long past and the notice never appears. Doing the conversion in one private method removes that trap.

A string that is not a number is a different case from a missing one. Long.parseLong throws NumberFormatException for it, and I do not want one malformed notice to lose the rest of the list. I catch it around the period check and leave that single notice out. Showing it would be the worse guess, because a notice with a garbled end could then stay up for ever.

The repeat rule needs state that this class should not own. Which notices a user has seen probably has to survive a restart, and storage is a matter for the screen or whatever sits behind it. So the caller passes the EIDs it has shown, and only ShowCount 2 ignores them. Suppose EID 7 is in that collection: with ShowCount 1 the notice is left out, and with ShowCount 2 it comes back. An undocumented value such as 3 follows the documented default and counts as once. An empty collection means nothing has been shown yet.

I considered putting these questions on NoticeData as methods, which would read nicely. However, NoticeData implements Serializable and shows no serialVersionUID, so adding public methods would alter the computed one, and any instance saved through Java serialization would stop loading. Static methods on the outer class avoid that, and initialisers on existing fields do not enter that computation. The codes get names on the outer class for the same reason, and the initialisers use them so that the defaults explain themselves.

Asking for the "not shown" style has to give an empty list. A plain equality test on ShowType would do the opposite and return precisely the notices that must stay hidden, so I rule that value out before the loop. A missing response or missing data also gives an empty list, which lets a screen iterate without a special case. Nothing that is sent to the server changes. FP_userClickNotice builds its request on BaseNoticeRequest, and I leave that class as it is.

Tests should pin the defaults on a fresh NoticeData and, through the real mapping, on a payload without the flags and on one with explicit zeros. For the selection they should cover both period boundaries, absent, "0" and malformed times, a notice with IsEnable 0, banner against popup, the "not shown" style, and a shown EID under each repeat rule. One case with several mixed notices should check that the survivors keep their order and that data keeps its full content.

@@ -13,15 +13,36 @@
 import com.elveza.connect.trade.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Unlike the other commands, this one names a separate service, EM_DC_MC_Push, in its annotation.
+ * <p>
+ * The response carries every notice together with its display rules. Use
+ * {@link #getDisplayableNotices} to get the ones that are due on screen.
  */
 @FinanceCommand(command = "getLayerNotice", service = "EM_DC_MC_Push")
 public class FP_getLayerNotice extends FinanceBaseProtocol<FP_getLayerNotice.Request, FP_getLayerNotice.Response> {
 
     public static final FP_getLayerNotice INSTANCE = new FP_getLayerNotice();
+
+    // ShowType 通知展示类型：0 不展示 1 banner 2 弹出框
+    public static final int SHOW_TYPE_NONE = 0;
+    public static final int SHOW_TYPE_BANNER = 1;
+    public static final int SHOW_TYPE_POPUP = 2;
+
+    // ShowCount 展示次数：1 展示1次 2 每次
+    public static final int SHOW_COUNT_ONCE = 1;
+    public static final int SHOW_COUNT_EVERY_TIME = 2;
+
+    // IsEnable 1 有效
+    private static final int ENABLED = 1;
+    // CanClose 1 包含右上角关闭按钮
+    private static final int CLOSABLE = 1;
+    // 起止时间为空或0，表示不限
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Extends BaseNoticeRequest, so every device field below is filled in when the request object
@@ -86,22 +107,77 @@
         }
     }
 
+    /**
+     * Picks the notices that are due on screen, in the order the server sent them.
+     *
+     * @param showType  SHOW_TYPE_BANNER or SHOW_TYPE_POPUP
+     * @param nowMillis current time in milliseconds
+     * @param shownIds  EIDs of the notices already shown to the user, empty if there are none
+     * @return a new list, empty when nothing is due
+     */
+    public static List<Response.NoticeData> getDisplayableNotices(Response.NoticeResponse response,
+            int showType, long nowMillis, Collection<Long> shownIds) {
+        List<Response.NoticeData> result = new ArrayList<>();
+        if (response == null || response.data == null || showType == SHOW_TYPE_NONE) {
+            return result;
+        }
+        for (Response.NoticeData notice : response.data) {
+            if (notice.IsEnable == ENABLED
+                    && notice.ShowType == showType
+                    && isWithinPeriod(notice, nowMillis)
+                    && !isUsedUp(notice, shownIds)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A malformed time hides the notice.
+     */
+    private static boolean isWithinPeriod(Response.NoticeData notice, long nowMillis) {
+        try {
+            long start = toMillis(notice.StartTime);
+            long end = toMillis(notice.EndTime);
+            return (start == NO_TIME_LIMIT || nowMillis >= start)
+                    && (end == NO_TIME_LIMIT || nowMillis < end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return NO_TIME_LIMIT;
+        }
+        return Long.parseLong(seconds.trim()) * 1000L;
+    }
+
+    private static boolean isUsedUp(Response.NoticeData notice, Collection<Long> shownIds) {
+        return notice.ShowCount != SHOW_COUNT_EVERY_TIME && shownIds.contains(notice.EID);
+    }
+
     public static class Response extends FinanceBaseResponse<Response.NoticeResponse> {
         public static class NoticeResponse implements Serializable {
             // types int 是 通知类型major：1;minor:2
             public int type;
             // subType 是否额外的信息 0 不是 1 额外信息
             public int subType;
-            // data
+            // data 后台下发的全部通知，展示前用 getDisplayableNotices 过滤
             public List<NoticeData> data;
         }
 
         /**
          * StartTime and EndTime are second-based timestamps sent as strings with no time zone
          * applied. Multiply by 1000 before building a Java Date.
+         * {@link FP_getLayerNotice#getDisplayableNotices} already does so for its period check.
+         * <p>
+         * IsEnable, ShowType, ShowCount and CanClose start with their documented defaults, which
+         * stay in place when the server leaves the field out.
          */
         public static class NoticeData implements Serializable {
             // 	eid 是 通知ID（int）
+            // 只展示1次的通知，展示后由调用方记录该ID
             public long EID;
             //		title 否 通知标题
             public String Title;
@@ -110,6 +186,7 @@
             //        startTime long	否 起始时间戳（秒级时间戳，无时区处理)
             public String StartTime;
             //        endTime long	否 结束时间戳（秒级时间戳，无时区处理）
+            // 起止时间为空或0表示不限，到达结束时间即不再展示
             public String EndTime;
             //        urlAndroid string	否 Android目的钛Url或者H5 URL
             public String UrlAndroid;
@@ -124,13 +201,13 @@
             //        btnText		S 按钮文字
             public String BtnText;
             //        isEnable		I 通知消息状态,是否有效,1：有效,默认为：1
-            public int IsEnable;
+            public int IsEnable = ENABLED;
             //        showType		I 通知展示类型，0不展示 1：banner;2:弹出框 ,默认为：2
-            public int ShowType;
+            public int ShowType = SHOW_TYPE_POPUP;
             //        showCount		I 通知消息点击按钮展示类型,默认为： 1 展示1次;2:每次
-            public int ShowCount;
+            public int ShowCount = SHOW_COUNT_ONCE;
             //        canClose		I 标题区域关闭按钮点击展示类型0:不包含关闭按钮;1:包含右上角关闭按钮,默认为：1
-            public int CanClose;
+            public int CanClose = CLOSABLE;
             //        isExtra		I 是否额外的信息 0 不是 1 额外信息
             public int IsExtra;
         }
